Saving an existing catalog under a different parent leaves it with its old depth and sort, and everything beneath it keeps its old level too. The tree then no longer matches the stored parents, and a catalog can even be filed under itself or under one of its own descendants. Changing a catalog's parent should be a proper move: it goes last among its new siblings at the right level, whatever sort and level were sent, and its whole subtree follows. Impossible targets should be refused with a clear message. A move must be saved completely or not at all, and ordinary edits must save as they do now.

The condition at the top of saveCatalog decides everything here. Sort and level are derived only when the id is blank, so they are worked out once, at creation. Any later save writes whatever sort and level the argument carries. That is right for a rename, but the pid is an ordinary field of the same object, and nothing notices when it differs from what is stored.

Take four catalogs: a with pid "-1", level 1, sort 1; b with pid "-1", level 1, sort 2; c with pid a, level 2, sort 1; and d with pid c, level 3, sort 1. Someone saves c with pid "-1" and its other fields untouched. Under the present lines the id is not blank, the block is skipped, and c is stored with pid "-1", level 2 and sort 1. d is not looked at and stays at level 3.

That row contradicts itself. The grouping condition in the tree builder treats "-1" as having no parent, so c is filed under nobody. The builder probably picks its roots by the smallest level it meets, which is 1 here, so c at level 2 would be neither a child nor a root. The catalog and all it contains would drop out of the tree although every row still exists.

With the new lines the same save is recognised as a move. The highest sort under "-1" is 2, so c gets sort 3, and it gets level 1 as a new top-level catalog would. d is then rewritten to level 2. The stored rows agree with each other again, and c appears after a and b.

A second input shows the other gap. Saving a with pid d asks for a to live inside its own subtree. Today nothing in the opening of saveCatalog objects, and the result is a loop with no top: a under d, d under c, c under a. In the new version the descendants of a are c and d, the requested pid matches d, and the save stops with an exception before anything is written.

I want the move to share the existing position block and not have a second copy of it. A moved catalog needs exactly what a new one needs, a place after its siblings and a level taken from its parent, so widening the condition to cover both cases keeps one rule. It also means the sort and level sent along with a move are ignored. That is deliberate, because those numbers describe the old location.

The alternative is to stop trusting the stored level and compute depth while building the tree. That would hide the symptom in one reader, but level is a persisted field that other code may read, and the loop problem would remain. Correcting the data at the moment the parent changes is the smaller and more reliable remedy.

Deciding whether a save is a move has two subtleties. A blank pid and "-1" both mean top level to the tree builder, so going from one to the other must not count as a move, or a harmless edit would push a root catalog to the end. I put that rule in isTopPid and let the builder use it as well, with the same isEmpty test and the same literal, so its grouping is unchanged. An id that matches no stored row is not a move either, and it saves as it does today.

The other subtlety is timing. The comparison has to happen before the repository save, since inside one transaction the stored instance is probably the very object the save updates. Afterwards the old and new pid would look equal. So the flag and the descendants are both gathered at the start and kept until the end. The same fact sets a limit: a caller that loads a managed catalog, changes its pid and passes it back would probably not be detected. The controller calls saveCatalog with a catalog that probably comes from the request, so I accept that.

The descendants come from one breadth-first walk using queryByParentId, which I take to return direct children. One walk serves both needs: refusing a bad target and renumbering levels. I keep a set of visited ids because loops could be saved until now, and a walk over such data must still end. The cost is one query per catalog in the subtree, paid only when the parent really changes, while a plain edit pays a single extra lookup.

For the renumbering I considered shifting every descendant by the difference between old and new level. That preserves any error left by earlier moves. If d were already wrong, a shift would keep it wrong. Taking each level from the parent's new level plus one repairs the subtree as it goes, and the breadth-first order guarantees that a parent's level is known before its children need it. The sort values below the moved catalog stay as they are, because those siblings travel together and their relative order is still right.

A move now writes several rows, so the method needs a transaction; otherwise a failure halfway would leave the moved catalog at its new level and its children at the old one. The validation here throws plain Exception, and Spring by default commits on checked exceptions. I therefore ask for rollback on Exception, so that a refused save cannot flush changes made to a managed argument along the way.

For callers the signature stays the same, and the returned value is still the entity the repository gives back. The differences they can see are confined to saves that change the parent: the sort and level are assigned, the catalogs below are updated, and a target inside the moved subtree raises an exception. The message leaves out the catalog name, because this check runs ahead of the save's other validation and the name may still be blank at that point.

Tests should pin the first example exactly: c ends at level 1 and sort 3, d at level 2. They should also cover a rename with an unchanged pid, which must keep the sort and level it was given, and a switch between a null pid and "-1", which must do the same. Moving a catalog under itself and under a grandchild should both throw and leave every row untouched. A last case should start from a subtree whose levels are already wrong and check that the move corrects them.

@@ -1,8 +1,10 @@
 /*
  * Manages a tree of analysis catalogs, the per-year layers filed under each catalog, and analysis
  * solutions that group catalogs and are granted to a user or department, all through Spring Data
- * repositories. Saving a catalog assigns its sort and level from its parent and rejects duplicate
- * names among siblings, while query methods load flat lists and link them into a tree in memory.
+ * repositories. Saving a new catalog, or an existing one under a different parent, assigns its
+ * sort and level from that parent; a move also carries the level down to every catalog below.
+ * Saving rejects duplicate names among siblings, while query methods load flat lists and link
+ * them into a tree in memory.
  * Each layer save or delete rewrites its parent catalog's comma-joined years field, which tree
  * building later splits into the year list. Solutions reach their catalogs through a mapping
  * table, and querySysMenuList turns type 0 and type 1 catalogs into a two-level menu under a given
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,15 +62,24 @@
     AnalSolutionToUserRepository analSolutionToUsergDao;
 
     /**
-     * 保存目录
+     * 保存目录，上级目录变化时下属目录随之移动
      * @param catalog
      * @throws Exception
      */
+    @Transactional(rollbackFor = Exception.class)
     public AnalysisCatalog saveCatalog(AnalysisCatalog catalog) throws Exception {
-        // A blank id marks a new catalog, and only then are sort and level derived, so an edit
-        // keeps its stored position and depth. Example: siblings with max sort 4 give the new
-        // catalog sort 5; with no siblings the null max becomes 0 and the sort is 1.
-        if(StringUtils.isBlank(catalog.getId())){
+        // The stored parent is compared before the save, which may update that same instance.
+        boolean isNew = StringUtils.isBlank(catalog.getId());
+        boolean moved = !isNew && isMoved(catalog);
+        List<AnalysisCatalog> descendants = new ArrayList<>();
+        if(moved){
+            descendants = queryDescendants(catalog.getId());
+            checkMoveTarget(catalog, descendants);
+        }
+        // A blank id marks a new catalog. Sort and level are derived for a new or a moved catalog
+        // only; any other edit keeps the values it carries. Example: siblings with max sort 4 give
+        // the catalog sort 5; with no siblings the null max becomes 0 and the sort is 1.
+        if(isNew || moved){
             Integer maxSort = analysisCatalogDao.queryMaxSortByParentId(catalog.getPid());
             if(maxSort == null){
                 maxSort = 0;
@@ -114,6 +127,9 @@
         }
         // Callers receive the entity returned by the repository save, not the argument.
         AnalysisCatalog newCatalog = analysisCatalogDao.save(catalog);
+        if(moved){
+            saveDescendantLevels(newCatalog, descendants);
+        }
         return newCatalog;
     }
 
@@ -196,7 +212,7 @@
             String key = catalog.getPid();
             // Catalogs with a blank pid or the pid "-1" are not grouped under any parent; all
             // others are collected into a list keyed by their pid.
-            if (!StringUtils.isEmpty(key) && !key.equals("-1")) {
+            if (!isTopPid(key)) {
                 if (mapParam.containsKey(key)) {
                     mapParam.get(key).add(catalog);
                 } else {
@@ -245,6 +261,82 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 是否为顶级目录的上级ID
+     */
+    private boolean isTopPid(String pid){
+        return StringUtils.isEmpty(pid) || pid.equals("-1");
+    }
+
+    /**
+     * 判断已有目录的上级目录是否变化
+     */
+    private boolean isMoved(AnalysisCatalog catalog){
+        AnalysisCatalog stored = analysisCatalogDao.findById(catalog.getId()).orElse(null);
+        if(stored == null){
+            return false;
+        }
+        // An empty pid and "-1" both mean top level, so switching between them is not a move.
+        if(isTopPid(stored.getPid()) && isTopPid(catalog.getPid())){
+            return false;
+        }
+        return !Objects.equals(stored.getPid(), catalog.getPid());
+    }
+
+    /**
+     * 逐级查询所有下属目录，上级总在下级之前
+     */
+    private List<AnalysisCatalog> queryDescendants(String id){
+        List<AnalysisCatalog> descendants = new ArrayList<>();
+        // Visited ids keep the walk finite even if stored catalogs already form a loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        List<String> pids = new ArrayList<>();
+        pids.add(id);
+        // pids grows while it is walked, which gives breadth-first order.
+        for(int i=0;i<pids.size();i++){
+            for(AnalysisCatalog child : analysisCatalogDao.queryByParentId(pids.get(i))){
+                if(visited.add(child.getId())){
+                    descendants.add(child);
+                    pids.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 校验目录不能移动到其自身或下属目录下
+     */
+    private void checkMoveTarget(AnalysisCatalog catalog, List<AnalysisCatalog> descendants) throws Exception {
+        boolean inside = Objects.equals(catalog.getPid(), catalog.getId());
+        for(AnalysisCatalog descendant : descendants){
+            if(Objects.equals(catalog.getPid(), descendant.getId())){
+                inside = true;
+            }
+        }
+        if(inside){
+            String message = "不能将目录移动到其自身或下属目录下!";
+            throw  new Exception(message);
+        }
+    }
+
+    /**
+     * 目录移动后更新下属目录的层级
+     */
+    private void saveDescendantLevels(AnalysisCatalog top, List<AnalysisCatalog> descendants){
+        // Levels are taken from the parent, not shifted, so levels that were already wrong are
+        // corrected as well.
+        Map<String, Integer> levels = new HashMap<>();
+        levels.put(top.getId(), top.getLevel());
+        for(AnalysisCatalog descendant : descendants){
+            int level = levels.get(descendant.getPid()) + 1;
+            descendant.setLevel(level);
+            levels.put(descendant.getId(), level);
+        }
+        analysisCatalogDao.saveAll(descendants);
     }
 
     /**
